On MIUI devices the setup dialog lists two kinds of settings: activity management under the battery settings, and autostart plus background work on the app's own settings page. Its only settings button leads to the battery screen. Once the user grants the battery exemption there, the dialog never returns, so autostart and background work stay off and the app can still be stopped in the background. Guide MIUI users through both parts in turn, each with a button that opens the matching screen. The dialog on other devices must stay as it is.

showMiuiInstructionsDialog builds one message with two lists. The first is four numbered steps through the battery settings, ending with «Управление активностью». The second, under "Также рекомендуется", points to the app's page in the system settings and asks for autostart and background work. Both matter for an app that has to keep running in the background, but the dialog gives them very different support.

The only button that leads anywhere is "Открыть настройки", and the comment above the dialog says it opens the same battery settings screen as the generic dialog. So the button serves the first list only. For the second list the user has to remember the path, leave the app and find the page alone, after the dialog with the instructions has already closed.

The second half of the problem is the early return. The function stops when isIgnoringBatteryOptimizations is true, and the comment after it admits that the dialog is then no longer shown even if autostart or background work are still off. MainActivity makes the same check before it calls the function at all. A user who follows the first list successfully therefore loses the reminder about the second one for good.

Removing that early return is the obvious alternative, but I do not want it. I know of no public Android API that tells whether autostart is allowed, so without the exemption check the dialog would come back on every launch until the user picks "Не напоминать", even on a correctly configured device. The exemption is the only signal available here, and it should go on deciding whether the setup starts.

What can change is what happens once the setup has started. I split the instructions into two steps. The first carries the four battery steps, and its button opens the battery settings. The second carries autostart and background work, and its button opens the app's details page. The second step is offered in the same run as the first, before a newly granted exemption can suppress it.

The timing of the second step needs a decision. I could wait for the activity to resume through lifecycle callbacks, but if no settings screen opens, no resume follows and the second step would be lost. Showing it right after the settings are started is simpler. The dialog belongs to the activity, so it sits under the settings screen and is in front of the user when they return. If nothing opens, it appears at once, and its text still spells out the path by hand.

Take a MIUI phone where the exemption is not granted. Under the present lines the user sees "⚡ Настройка для MIUI" with both lists, taps "Открыть настройки", lands on the battery screen and grants the exemption. Back in the app there is no dialog, and the next call returns early. Under the new lines the first title reads "⚡ Настройка для MIUI (шаг 1 из 2)". The same tap opens the battery screen, and on return "⚡ Настройка для MIUI (шаг 2 из 2)" is waiting with a button for the app's page.

Now take the same phone where PermissionSettingsOpener.openBatterySettings returns false. Today the fallback starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and that stays true for the first step. The second step then opens the same page again, which is redundant but harmless, because that is the page where its instructions apply. If that intent throws as well, the exception is still swallowed and the tap opens nothing.

The fallback code is exactly what the second step needs as its main action, so it should live in a function of its own, openAppDetailsSettings. Both the fallback and the second step call it, which keeps the package URI and the ignored exception in one place. The present comment says the details screen is opened only when the battery screen could not be, and that would become false for the file as a whole, so I narrow it to the battery case.

The positive button currently uses BatteryOptimizationInvoker with the dialog holder, the activity and the number 1. It has no room for onNeverAskAgain, yet the first step must pass that callback on to the second. Plain lambdas solve this, and the neutral button already uses one that dismisses the dialog through the holder. The negative button keeps BatteryOptimizationThunk, since the callback is all it needs.

Both steps share everything except the step number, the message and the action behind the settings button. I put the common dialog into showMiuiStepDialog, which takes those three along with the activity and the callback. It dismisses its own dialog before running the action, so the first step is gone before the second one appears. The unchecked cast remains only for the thunk, so its suppression moves to this function.

The entry points for the unnamed classes stay, with the same signatures, because BatteryOptimizationInvoker and BatteryOptimizationThunk call into this companion. The MIUI steps no longer go through the invoker, so handleAlternateActivityAction is left serving that class alone. The comment over the entry points has to say so, otherwise a reader would look for the MIUI settings action in the wrong place.

The other buttons keep their meaning. "Пропустить" on either step closes that dialog and nothing more, so skipping the first step also ends the run, just as it closes the single dialog today. "Не напоминать" on either step runs onNeverAskAgain, and MainActivity then records that the dialog should not be shown again. One limit remains: if the activity is recreated while the settings are open, the waiting second step is lost with its window, since nothing here restores a dialog.

A test should pin down the sequence on a MIUI manufacturer without the exemption: the first step's settings button requests the battery screen and then shows the second step, and the second step's button starts the details intent with the app's package URI. It should also check that the second step appears even when the exemption is granted in between, that an exempt device shows no dialog at all, and that onNeverAskAgain runs exactly once from either step. A device from another manufacturer should still get the generic dialog.

@@ -18,11 +18,15 @@
  * Предоставляет методы для проверки оптимизации батареи,
  * открытия настроек и показа рекомендаций пользователю.
  * 
- * Поддерживает стандартные устройства Android и специфичные для MIUI.
+ * Поддерживает стандартные устройства Android и специфичные для MIUI:
+ * на MIUI настройка проходит в два шага (батарея, затем страница приложения).
  */
 class BatteryOptimizationHelper {
 
     companion object {
+
+        // Total shown in the titles of the MIUI step dialogs.
+        private const val MIUI_STEP_COUNT = 2
 
         /**
          * Проверяет, отключена ли оптимизация батареи для приложения.
@@ -40,20 +44,28 @@
          * @param activity Activity для запуска Intent
          */
         private fun openBatteryOptimizationSettings(activity: Activity) {
-            // The app details screen is opened only when PermissionSettingsOpener reports that it
-            // could not open the battery settings.
+            // For the battery settings the app details screen is only a fallback: it is opened here
+            // when PermissionSettingsOpener reports that it could not open them.
             if (!PermissionSettingsOpener.openBatterySettings(activity)) {
                 // Fallback на настройки приложения
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                    }
-                    // A missing settings screen is ignored, so the tap does nothing instead of
-                    // crashing.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // Игнорируем ошибки запуска настроек
+                openAppDetailsSettings(activity)
+            }
+        }
+
+        /**
+         * Открывает страницу приложения в системных настройках.
+         * @param activity Activity для запуска Intent
+         */
+        private fun openAppDetailsSettings(activity: Activity) {
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:${activity.packageName}")
                 }
+                // A missing settings screen is ignored, so the tap does nothing instead of
+                // crashing.
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                // Игнорируем ошибки запуска настроек
             }
         }
 
@@ -93,12 +105,12 @@
 
         /**
          * Показывает диалог с инструкцией для MIUI/Xiaomi устройств.
-         * Определяет Xiaomi/Redmi по производителю и показывает специфичные инструкции.
+         * Определяет устройство по производителю и проводит пользователя по двум шагам:
+         * сначала настройки батареи, затем автозапуск и работа в фоне на странице приложения.
          * 
          * @param activity Activity для запуска диалога
-         * @param onNeverAskAgain Callback, вызываемый при выборе "Не напоминать"
-         */
-        @Suppress("UNCHECKED_CAST")
+         * @param onNeverAskAgain Callback, вызываемый при выборе "Не напоминать" на любом шаге
+         */
         fun showMiuiInstructionsDialog(activity: Activity, onNeverAskAgain: () -> Unit) {
             // The check uses only the manufacturer name, case-insensitive. Other vendors that run
             // MIUI get the generic dialog.
@@ -115,27 +127,51 @@
             // Дополнительно проверяем стандартную оптимизацию батареи
             if (isIgnoringBatteryOptimizations(activity)) return
             
-            // After the standard exemption is granted, this dialog is no longer shown, even if
-            // autostart or background work are still off.
-            val dialog = Ref.ObjectRef<AlertDialog?>()
+            // After the standard exemption is granted, the next call returns above, so the second
+            // step is offered now. It waits under the settings screen until the user comes back.
+            val onOpenSettings = {
+                openBatteryOptimizationSettings(activity)
+                showMiuiAppSettingsStep(activity, onNeverAskAgain)
+            }
             
             val miuiMessage = "Для стабильной работы приложения на MIUI выполните следующие шаги:\n\n" +
                     "1️⃣ Настройки → Батарея и производительность\n" +
                     "2️⃣ Расход заряда приложениями\n" +
                     "3️⃣ Выберите ваше приложение\n" +
-                    "4️⃣ Отключите «Управление активностью»\n\n" +
-                    "Также рекомендуется:\n" +
-                    "• Настройки → Приложения → Ваше приложение\n" +
-                    "• Разрешить автозапуск\n" +
-                    "• Разрешить работу в фоне"
-            
-            // "Открыть настройки" opens the same battery settings screen as the generic dialog.
+                    "4️⃣ Отключите «Управление активностью»"
+            
+            showMiuiStepDialog(activity, 1, miuiMessage, onNeverAskAgain, onOpenSettings)
+        }
+
+        /**
+         * Показывает диалог одного шага настройки для MIUI.
+         * @param activity Activity для запуска диалога
+         * @param step Номер шага, начиная с 1
+         * @param message Инструкция для этого шага
+         * @param onNeverAskAgain Callback, вызываемый при выборе "Не напоминать"
+         * @param onOpenSettings Действие кнопки "Открыть настройки"
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun showMiuiStepDialog(
+            activity: Activity,
+            step: Int,
+            message: String,
+            onNeverAskAgain: () -> Unit,
+            onOpenSettings: () -> Unit
+        ) {
+            val dialog = Ref.ObjectRef<AlertDialog?>()
+
+            // The dialog is dismissed before onOpenSettings runs, because that action may show the
+            // next step.
             dialog.element = DialogHelper.showCustomDialog(
                 context = activity,
-                title = "⚡ Настройка для MIUI",
-                message = miuiMessage,
+                title = "⚡ Настройка для MIUI (шаг $step из $MIUI_STEP_COUNT)",
+                message = message,
                 positiveText = "Открыть настройки",
-                positiveAction = BatteryOptimizationInvoker(dialog, activity, 1) as () -> Unit,
+                positiveAction = {
+                    dialog.element?.dismiss()
+                    onOpenSettings()
+                },
                 neutralText = "Пропустить",
                 neutralAction = {
                     dialog.element?.dismiss()
@@ -148,8 +184,29 @@
             dialog.element?.show()
         }
 
+        /**
+         * Показывает второй шаг настройки для MIUI: автозапуск и работа в фоне.
+         * @param activity Activity для запуска диалога
+         * @param onNeverAskAgain Callback, вызываемый при выборе "Не напоминать"
+         */
+        private fun showMiuiAppSettingsStep(activity: Activity, onNeverAskAgain: () -> Unit) {
+            // The battery exemption says nothing about autostart or background work, so it is not
+            // checked here.
+            val appSettingsMessage = "Теперь снимите остальные ограничения MIUI:\n\n" +
+                    "1️⃣ Настройки → Приложения → Ваше приложение\n" +
+                    "2️⃣ Разрешите автозапуск\n" +
+                    "3️⃣ Разрешите работу в фоне\n\n" +
+                    "Кнопка «Открыть настройки» ведёт сразу на страницу приложения."
+
+            showMiuiStepDialog(activity, 2, appSettingsMessage, onNeverAskAgain) {
+                openAppDetailsSettings(activity)
+            }
+        }
+
         // Entry points of unnamed.BatteryOptimizationInvoker / BatteryOptimizationThunk: the generic
-        // dialog's and the MIUI dialog's "Настроить" and "Не напоминать"; holder holds the dialog
+        // dialog's "Настроить" and every dialog's "Не напоминать"; holder holds the dialog.
+        // The MIUI steps open their settings without the invoker, so handleAlternateActivityAction
+        // is kept only for BatteryOptimizationInvoker.
         @JvmStatic
         fun handleActivityAction(holder: Ref.ObjectRef<*>, activity: Activity?) {
             (holder.element as AlertDialog?)?.dismiss()
